When the services tab's layout fails to bind, the error names only a view ID. A view missing inside the included collapsing toolbar gives a message that does not mention this layout at all. Both messages should say which layout failed, and for the toolbar, through which include.

Today `bind` tracks the ID it is looking for in `id`. When a lookup returns null it breaks out of the `missingId` block and throws a NullPointerException reading "Missing required view with ID: " followed by `getResourceName(id)`. That names the view but not the layout it was expected in. Several layouts probably share IDs such as `appBarLayout` or `composeView`, so the message alone does not point at the services tab. The included toolbar is worse off. `ToolbarCollapsingBinding.bind` runs inside the block, and the existing comment says an exception from it leaves the method directly. The developer then sees only the toolbar binding's own message. Nothing in it shows that the failure came through this fragment's include.

I keep the message prefix and the exception type as they are, since anything matching on "Missing required view with ID: " still works. I add the layout's entry name, taken from the same `Resources` object with `getResourceEntryName(R.layout.fragment_more_menu)`. I could hard-code the string "fragment_more_menu" instead. Asking the resources keeps the text correct if the layout is ever renamed.

For the toolbar, I wrap the nested bind in a try/catch on NullPointerException. The catch rethrows a new NullPointerException whose text is the original message plus "(in layout fragment_more_menu via include " and the include's resource name. The original becomes the cause, so its stack is not lost. At that point `id` still holds `R.id.componentCollapsingToolbar`, so `getResourceName(id)` names the include. ViewBinding-style binds probably throw NullPointerException only for missing views, so catching that type should not hide other failures. Even so, the cause chain keeps any unexpected one visible. The comment about exceptions leaving directly becomes false, so I rewrite it. The binding variable is definitely assigned after the try, because the catch always throws.

Example: if `composeView` is missing, the message today is "Missing required view with ID: <package>:id/composeView". Afterwards it is that same text followed by " in layout fragment_more_menu". If a view inside the toolbar is missing, the toolbar's own message now gains the layout and include suffix. A test should remove `composeView` from a test layout and assert the full message, and also assert that a toolbar failure keeps its original message as the cause.

@@ -90,10 +90,19 @@
       if (componentCollapsingToolbar == null) {
         break missingId;
       }
-      // The included toolbar is bound only after its root is found; an exception thrown inside
-      // ToolbarCollapsingBinding.bind leaves this method directly, not through id and the message
-      // below.
-      ToolbarCollapsingBinding binding_componentCollapsingToolbar = ToolbarCollapsingBinding.bind(componentCollapsingToolbar);
+      // The included toolbar is bound only after its root is found. A view missing inside it is
+      // reported by ToolbarCollapsingBinding.bind; that message is rethrown with this layout and
+      // the include's ID appended, keeping the original exception as the cause.
+      ToolbarCollapsingBinding binding_componentCollapsingToolbar;
+      try {
+        binding_componentCollapsingToolbar = ToolbarCollapsingBinding.bind(componentCollapsingToolbar);
+      } catch (NullPointerException e) {
+        String layoutName = rootView.getResources().getResourceEntryName(R.layout.fragment_more_menu);
+        NullPointerException wrapped = new NullPointerException(e.getMessage() + " (in layout "
+            + layoutName + " via include " + rootView.getResources().getResourceName(id) + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.composeView;
       ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
@@ -105,6 +114,8 @@
           binding_componentCollapsingToolbar, composeView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceEntryName(R.layout.fragment_more_menu);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in layout "
+        + layoutName);
   }
 }
